Several field keys are variants of one another, but each spells out its full text. The plural category key repeats the singular one, the price parameter key repeats the price key, the two param_ keys each repeat the same beginning, and the map coordinate keys repeat the bare coordinate names. A typo in any of them silently points at a different field, and nothing in the code ties the related keys together. State each shared piece of text once and make the relationships explicit. Every public name and key value must stay exactly as it is, and the keys must remain compile-time constants.

These constants are the text that callers use to look up a field in a map, so a wrong character does not fail loudly; it just names another entry or none. Several of the keys are plainly variants of others. CATEGORIES is "category_ids" beside "category_id", PRICE_PARAM is "param_price" beside "price", CONDITION_PARAM is "param_condition", and the three map keys all start with "map_". Each is typed out in full, so the relationship lives only in the reader's eye and partly in the comments. The comment on CATEGORY even warns that a misspelt key silently names the other field, yet the code does nothing to make that less likely.

The repetition has two forms, and I want to treat them differently. One is a key that is another key plus a little text: the plural category, the price parameter, the map latitude and longitude. Those should refer to the base constant. The other is a shared beginning with no base key to point at, as in "param_condition" and "map_zoom". Those should share a prefix constant and keep their own word as a literal.

I considered a small helper method that joins a prefix and a name, but a method call is not a constant expression. Callers may well use these names in switch labels or annotation arguments, and that would stop compiling. Concatenating literals and static final strings that are themselves constants keeps every field a compile-time constant, with the same interned value. The prefixes stay private, because a caller needs a whole key and a public prefix would invite people to assemble keys elsewhere.

I also considered pulling out the "_id" ending that "category_id" and "user_id"-style keys have. I am leaving it alone. That ending is a naming habit and not a link between two fields, and splitting such keys would make them harder to search for without preventing a realistic mistake. The plural "s" also stays inline, since it is used once and the comment above it already explains it.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. PRICE_PARAM currently sits above PRICE, so it has to move below it, and PARAM_PREFIX has to come before both of its users. The map keys refer to LATITUDE and LONGITUDE, which therefore must be declared earlier in the class. Swapping the two price fields changes nothing for anyone who refers to them by name.

Taking concrete values, CATEGORIES is the literal "category_ids" today; afterwards it is CATEGORY, "category_id", followed by "s", which gives the same "category_ids". PRICE_PARAM is "param_price" today and becomes "param_" followed by "price", again the same text. CONDITION_PARAM joins "param_" and "condition", and MAP_ZOOM joins "map_" and "zoom", so both also come out unchanged. ProximityParametersHelper stores and reads its entries under LATITUDE, LONGITUDE and ORDER, and I leave those three alone.

There is one real cost: the derived keys now follow their base. If someone later changes the text of PRICE, PRICE_PARAM changes with it, where today it would stay put. I think that is the right default for keys that mirror each other, but it must not be a surprise, so the header comment has to say it. The header also calls these literal key strings, which stops being accurate for the built ones, so that wording needs correcting as well. The comments on the category, condition and map groups should say how their keys are formed.

A test should pin the finished text of each derived key against a plain literal: "category_ids", "param_price", "param_condition", "map_lat", "map_lon" and "map_zoom". Comparing against another concatenation would prove nothing. The two coordinate cases matter most, because they depend on the bare keys being "lat" and "lon", and the test would catch a later change to either. Using one of the derived names as a switch label in that test would also guard the compile-time constant property.

@@ -1,7 +1,9 @@
 /*
- * Literal key strings that name parameter fields. Callers such as ProximityParametersHelper use
- * them as map keys to find or replace a field. Each constant holds the exact key text, so changing
- * one changes which entry every user of that constant reads or writes.
+ * Key strings that name parameter fields. Callers such as ProximityParametersHelper use them as
+ * map keys to find or replace a field. Each constant holds the exact key text, so changing one
+ * changes which entry every user of that constant reads or writes. CATEGORIES, PRICE_PARAM,
+ * MAP_LATITUDE and MAP_LONGITUDE are built from the key they vary, so changing that key changes
+ * them too. Built keys are still compile-time constants.
  */
 package pl.velvolin.data.fields;
 
@@ -23,12 +25,18 @@
 
     /**
      * CATEGORY and CATEGORIES differ only by the plural suffix, so a misspelt key silently names
-     * the other field.
+     * the other field. CATEGORIES is built from CATEGORY, which leaves the suffix as the only text
+     * of its own.
      */
     public static final String CATEGORY       = "category_id";
-    public static final String CATEGORIES     = "category_ids";
-    public static final String PRICE_PARAM    = "param_price";
+    public static final String CATEGORIES     = CATEGORY + "s";
     public static final String PRICE          = "price";
+    /**
+     * PARAM_PREFIX starts every param_* key. PRICE_PARAM is PRICE behind that prefix, so it names
+     * a different field and has to be declared after PRICE.
+     */
+    private static final String PARAM_PREFIX  = "param_";
+    public static final String PRICE_PARAM    = PARAM_PREFIX + PRICE;
     public static final String TITLE          = "title";
     public static final String DESCRIPTION    = "description";
     public static final String PHONE          = "phone";
@@ -50,20 +58,27 @@
     public static final String COD            = "cod_ad";
     /**
      * CONDITION_PARAM pairs with ParameterFieldValues.CONDITION_PARAM_2ND_HAND, whose value is
-     * "2".
+     * "2". Its key takes PARAM_PREFIX as PRICE_PARAM does, but no constant here holds the bare
+     * key.
      */
-    public static final String CONDITION_PARAM    = "param_condition";
+    public static final String CONDITION_PARAM    = PARAM_PREFIX + "condition";
     public static final String RIAK_KEY       = "riak_key";
     public static final String PROMOTION      = "payment_code";
     public static final String PROMOTION_SMS_NUMBER = "sms_number";
     public static final String CURRENCY       = "currency";
     /**
+     * MAP_PREFIX starts every MAP_* key. It stays private because callers need whole keys, never
+     * the prefix alone.
+     */
+    private static final String MAP_PREFIX    = "map_";
+    /**
      * The MAP_* keys are distinct from LATITUDE and LONGITUDE, so setting them does not make the
-     * proximity check true.
+     * proximity check true. MAP_LATITUDE and MAP_LONGITUDE are those two keys behind MAP_PREFIX;
+     * MAP_ZOOM has no bare counterpart.
      */
-    public static final String MAP_LATITUDE   = "map_lat";
-    public static final String MAP_LONGITUDE  = "map_lon";
-    public static final String MAP_ZOOM       = "map_zoom";
+    public static final String MAP_LATITUDE   = MAP_PREFIX + LATITUDE;
+    public static final String MAP_LONGITUDE  = MAP_PREFIX + LONGITUDE;
+    public static final String MAP_ZOOM       = MAP_PREFIX + "zoom";
     public static final String BUY_NOW        = "buynow";
     public static final String BUYANDSELL     = "buyandsell";
     public static final String MIN_ID         = "min_id";
